The weekday text on each time-limit row can be wrong. The every-day label appears whenever the stored day list has exactly seven entries, even if a day repeats and another is missing. A list that does name all seven days but carries one extra entry is spelled out instead, with the repeated day shown twice. A code with a space next to its comma, such as "1, 2", is silently dropped. The row should show the every-day label exactly when all seven days are present, list each day once, and tolerate spaces around the codes.

The day list shown in `tvName` comes from `getUseStrategy()` and goes through `getWeeks`. That method splits on commas and returns "每天" as soon as `split.length == 7`. The comment above that check admits it never looks at what the seven entries are. Otherwise it walks the entries and appends a label with two trailing spaces for every entry equal to one of "1" to "7". Three weaknesses follow from this.

First, the every-day test counts entries, not days. "1,1,2,3,4,5,6" has seven entries and shows "每天", although Sunday is not in it. Second, nothing stops repeats in the loop. "1,2,3,4,5,6,7,7" has eight entries, so it skips the shortcut and shows "周一  周二  周三  周四  周五  周六  周日  周日  ", even though every day is covered. Third, the comparison uses `equals` on the raw piece. "1, 2" splits into "1" and " 2", the second matches nothing, and the row shows only "周一  ".

The fix is to decide the every-day case from the set of distinct days actually named, and to build the label text from that same set. I keep a `seen` flag per day and a `dayCount`. I trim each piece, and for each day not yet seen whose code matches, I mark it, count it and append its label. After the loop, seven distinct days means "每天". Anything less returns the accumulated labels.

I move the check after the loop on purpose. Moving it lets it know which codes were present. I also put the seven labels into a small `WEEK_LABELS` array. The alternative is to keep the seven `if` blocks and thread a seen check through each of them, which would repeat the same guard seven times. The table lets the lookup compare the trimmed piece against `String.valueOf(day + 1)`. That keeps the exact-string matching the code has today: "01" or "+1" stay unknown, and `Integer.parseInt` and its exception handling stay out of the loop. The array is private, so nothing outside the adapter sees it.

Several things stay as they are. Labels still follow input order rather than Monday-first order, because the existing comment documents that as intended. So "3,1" still gives "周三  周一  ". Each label still carries its two trailing spaces. Unknown codes are still skipped. Null or empty input still returns "" through the unchanged `TextUtils.isEmpty` guard. Input made only of commas or blanks still yields "", because every piece is unknown and `dayCount` stays 0. The exact-seven comment is now false, so I replace it with one that describes the distinct-day rule. I extend the loop comment and the method's doc comment to mention trimming and deduplication.

Worked values under the new code: "1,1,2,3,4,5,6" gives "周一  周二  周三  周四  周五  周六  " with no every-day label, because `dayCount` reaches 6. "1,2,3,4,5,6,7,7" gives "每天", because the second "7" is skipped and `dayCount` is 7. "1, 2" gives "周一  周二  ". "7,6,5,4,3,2,1" is still "每天". "3, 1,3" gives "周三  周一  ".

Nothing outside `getWeeks` needs to change. `convert` still passes `getUseStrategy()` straight in, and `getTimes` is unrelated. The activity only builds the adapter and listens for edit and delete taps, so its behaviour does not depend on this text. What is stored on the server is untouched, since this only formats a display string.

A test should pin these cases. It should cover the seven-entries-with-a-repeat case (not every day), the eight entries covering all days (every day) and the spaced codes. It should also cover the unchanged input-order output for "3,1" and the empty result for "" and ",". Because `getWeeks` is private, such a test would probably have to drive it through `convert` or reflection. Still, the expected strings above are what it should assert.

@@ -23,6 +23,9 @@
  * @description 时间限制策略
  */
 public class SystemTimeLimitAdapter extends RViewAdapter<SystemTimeLimitBean> {
+
+    // Labels for the day codes 1 (Monday) to 7 (Sunday), in code order.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SystemTimeLimitAdapter(List<SystemTimeLimitBean> listBeans) {
         super(listBeans);
@@ -56,7 +59,8 @@
 
     /**
      * This turns a comma-separated list of day codes, where 1 is Monday and 7 is Sunday, into
-     * weekday labels that each end in two spaces. Null or empty input gives an empty string.
+     * weekday labels that each end in two spaces. Spaces around a code are ignored and a repeated
+     * code is shown once. Null or empty input gives an empty string.
      */
     private String getWeeks(String weeks) {
         if (TextUtils.isEmpty(weeks)) return "";
@@ -64,37 +68,26 @@
         String des = "";
 
         String[] split = weeks.split(",");
-        // Exactly seven entries are shown as the every-day label, without checking which codes
-        // they are.
-        if (split.length == 7)
+        // Each day counts once, whatever its position or repeats, and the every-day label is
+        // shown only when all seven codes from 1 to 7 are present.
+        boolean[] seen = new boolean[WEEK_LABELS.length];
+        int dayCount = 0;
+
+        // Labels follow the input order and unknown codes are skipped. Spaces around a code are
+        // ignored and a repeated code is shown once. For example, "3, 1,3" gives Wednesday then
+        // Monday, and the trailing spaces are kept.
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i].trim();
+            for (int day = 0; day < WEEK_LABELS.length; day++) {
+                if (!seen[day] && code.equals(String.valueOf(day + 1))) {
+                    seen[day] = true;
+                    dayCount++;
+                    des = des + WEEK_LABELS[day] + "  ";
+                }
+            }
+        }
+        if (dayCount == WEEK_LABELS.length)
             return "每天";
-
-        // Labels follow the input order and unknown codes are skipped. For example, "3,1" gives
-        // Wednesday then Monday, and the trailing spaces are kept.
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("1")) {
-                des = des + "周一  ";
-            }
-            if (split[i].equals("2")) {
-                des = des + "周二  ";
-            }
-            if (split[i].equals("3")) {
-                des = des + "周三  ";
-            }
-            if (split[i].equals("4")) {
-                des = des + "周四  ";
-            }
-            if (split[i].equals("5")) {
-                des = des + "周五  ";
-            }
-            if (split[i].equals("6")) {
-                des = des + "周六  ";
-            }
-            if (split[i].equals("7")) {
-                des = des + "周日  ";
-            }
-
-        }
         return des;
     }
 
